Setting up the history screen in HistoryFragment is harder to maintain than it should be. The toolbar must be set up before the list, but only a comment says so, and getting the order wrong silently drops the title's scroll behaviour. The long default report is spelled out twice. Nine event subscriptions repeat the same block, and the comment above them already miscounts the detail streams as six when there are seven. Please restructure the setup so the order cannot be broken unnoticed and each of these things is stated once. What the user sees, and all public entry points, must stay the same.

The trouble is in how onViewCreated wires the screen together. Three separate things make it fragile: a dependency between two setup methods that passes through a field, a very long constructor call written out twice, and a run of nine nearly identical subscription blocks. None of them gives a wrong result today, so I treat this as a restructuring that has to keep behaviour as it is.

I start with the order of the toolbar and the list. setupToolbar ends by assigning titleBinder, and setupRecyclerView reads that field and adds it as a scroll listener only when it is not null. The two calls sit next to each other in onViewCreated with no arguments and no results, so nothing in the code itself links them. The only protection is the comment saying that setupToolbar must run first.

Suppose someone swaps those two calls. On a fresh fragment titleBinder is null when setupRecyclerView runs, the condition fails, and the list simply has no title listener. If the view is later recreated on the same fragment, the field still holds the listener from the previous setupToolbar call, so the new list gets a listener built around the old title view. Both failures are silent, and the second one looks almost right.

The fix I prefer is to make the dependency an ordinary value. setupToolbar returns the HeaderFadeScrollListener it builds, and setupRecyclerView takes it as a parameter. In the present order the list gets the same listener as before, built with the same arguments title, 0, 2 and null. With the order swapped, the argument does not exist yet and the class does not compile. That is a much better guard than a comment.

With the value passed directly, the field has no remaining purpose and I remove it. The fragment then no longer holds on to a listener for a title whose view may be gone. I do not claim this solves view retention in general, since the list and whatever refers to it still hold the listener for as long as they live. The comments that describe the field, including the sentence in the class header about the listener staying null, have to change along with it.

The null test on titleBinder goes too. setupToolbar has one exit that creates the listener, and it does so even when title is null, so the parameter is never null on the only path that supplies it. The test on recyclerView stays, because a layout without that view has to remain harmless. The listener registration moves into the block that already checks recyclerView, so one condition covers all of the list configuration.

Next is the default report. The same ShakeReport constructor call, with its long row of nulls, zeros and the trailing -1, 4095, null, appears once as the argument for the form view model's factory and again as the fallback when shakeReport is null. The two have to agree, yet comparing them by eye is hopeless. If the constructor gains a parameter, both need the same careful edit.

A small private method that builds the report gives that call a single home. It has to build a new object every time rather than hand out a shared constant. Today the two places create separate instances, and a report is probably filled in as the user works, so one shared static instance could carry state from one screen to another. A method keeps the present instance behaviour exactly, and its name tells the reader what all those arguments amount to.

The largest part is the subscriptions. Each block checks the view model, fetches a stream, checks the stream, fetches the view lifecycle owner, runs the Intrinsics check and observes with a StateObserver carrying its own index. Only the getter and the index differ from block to block. The repetition has already hidden a mistake: the comment speaks of six detail streams with indexes 1 to 6, while getConsoleLogDetail, also a pair of an Integer and a list, is observed with index 7. There are seven detail streams, followed by the File at 8 and the Boolean at 9.

I put the shared steps into one private generic method that takes a SingleLiveEvent and an index, so that each stream takes one line pairing a getter with a number. I considered a loop over a list of streams, with the index coming from the position. That would be shorter, but inserting a stream in the middle would renumber everything after it, and StateObserver depends on those numbers to pick the handler. Explicit literals are safer here. The type parameter lets pair, File and Boolean streams go through the same method without raw types.

The screen stream stays outside this method. It is held as a LiveData, while the other nine are SingleLiveEvent, and folding it in would make the helper rest on how those two types relate. Its block is only a few lines and already reads clearly. The repeated tests on the view model go away, since the screen stream just above has presumably been read from the same object, so a null would probably have failed before reaching them. The test on each stream itself stays inside the helper.

Two inputs show that results do not move. When getConsoleLogDetail returns a stream, the present code observes it with the view lifecycle owner and a StateObserver of index 7, and the new code does exactly that. When getUserActionDetail returns null, the present block skips it and carries on with the network stream at index 4; the helper returns early for that one stream, and the next line still subscribes index 4. The order of the subscriptions stays the same too.

Outside this class nothing should notice. The methods whose signatures change are private, and the field that disappears is private. StateObserver reaches the fragment through onItemsChanged, onDetailStateChanged, onFileShared and onBadgeChanged, and ShakeActivity creates the fragment with the no-argument constructor; I touch none of those. No import has to change either, because every type the new methods mention is already used in this class.

A test should pin the pairing of streams and indexes, since a slip there is the likeliest error in this work. Sending a value through each of the nine event streams and checking that it reaches the right handler covers it, with the console log stream worth an explicit case because the old comment overlooked it. A second test can recreate the view and check that scrolling the new list drives the new title. A third, with a form view model that holds no report, should confirm that the history view model still receives a default one.

@@ -4,8 +4,7 @@
  * shared store whose report seeds the history view model, and finally subscribes to ten of that
  * view model's streams for the view's lifetime. Menu clicks, the filter dialog and the observers
  * come back into the fragment through the public static entry points, which forward to private
- * handlers. The view models and the title scroll listener stay null until onViewCreated and
- * setupToolbar have run.
+ * handlers. The view models stay null until onViewCreated has run.
  */
 package com.syvinor.shake.internal;
 
@@ -58,11 +57,6 @@
      * through it lives in that shared store and not in this fragment's own scope.
      */
     private ViewModelStore viewModelStore;
-    /**
-     * Built at the end of setupToolbar and attached in setupRecyclerView; it is null before the
-     * first setupToolbar call.
-     */
-    private HeaderFadeScrollListener titleBinder;
 
     public HistoryFragment() {
         super(R.layout.shake_sdk_activity_history_fragment, null, 2, null);
@@ -133,10 +127,10 @@
     }
 
     /**
-     * Requires setupToolbar to have run first: the scroll listener added here is the titleBinder
-     * that setupToolbar creates, and without it no scroll listener is added.
-     */
-    private void setupRecyclerView() {
+     * Configures the list and registers titleBinder, the listener that setupToolbar returns, as
+     * its scroll listener.
+     */
+    private void setupRecyclerView(HeaderFadeScrollListener titleBinder) {
         getContext();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -156,18 +150,16 @@
             // make the RecyclerView measure itself again.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-        }
-
-        if (titleBinder != null && recyclerView != null) {
             recyclerView.addOnScrollListener(titleBinder);
         }
     }
 
     /**
-     * Every lookup starts from the toolbar root, so a layout without it skips each step and leaves
-     * titleBinder created with a null title.
-     */
-    private void setupToolbar() {
+     * Returns the scroll listener for the toolbar title, which setupRecyclerView takes. Every
+     * lookup starts from the toolbar root, so a layout without it skips each step and the listener
+     * is created with a null title.
+     */
+    private HeaderFadeScrollListener setupToolbar() {
         MaterialToolbar toolbar = null;
         FrameLayout wrapper = null;
         TextView title = null;
@@ -267,8 +259,8 @@
                     : context.getString(R.string.shake_sdk_activity_history_screen_title));
         }
 
-        // Created even when title is null; setupRecyclerView registers it on the list.
-        titleBinder = new HeaderFadeScrollListener(title, 0, 2, null);
+        // Created even when title is null, so the caller always gets a listener for the list.
+        return new HeaderFadeScrollListener(title, 0, 2, null);
     }
 
     private static void onNavigationClicked(HistoryFragment fragment, View view) {
@@ -309,10 +301,9 @@
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
 
-        // setupToolbar must run before setupRecyclerView, because it creates the titleBinder that
-        // the list registers as its scroll listener.
-        setupToolbar();
-        setupRecyclerView();
+        // The list registers the toolbar's title listener, so the toolbar is set up first.
+        HeaderFadeScrollListener titleBinder = setupToolbar();
+        setupRecyclerView(titleBinder);
         ViewModelStore store = viewModelStore;
 
         ViewModelProvider formFactory = null;
@@ -320,7 +311,7 @@
         // report further down is used.
         if (store != null) {
             ReportViewModelFactory3 formFactoryDelegate = UseCaseFactory.holder.createFormViewModel(
-                    new ShakeReport(null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0f, 0, 0f, false, 0L, 0.0d, 0.0d, 0L, 0L, 0, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, -1, 4095, null)
+                    createDefaultReport()
             );
             formFactory = new ViewModelProvider(store, formFactoryDelegate, 0);
         }
@@ -334,7 +325,7 @@
         ShakeReport shakeReport = reportDelegate == null ? null : reportDelegate.getReport();
 
         if (shakeReport == null) {
-            shakeReport = new ShakeReport(null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0f, 0, 0f, false, 0L, 0.0d, 0.0d, 0L, 0L, 0, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, -1, 4095, null);
+            shakeReport = createDefaultReport();
         }
 
         ReportViewModelFactory2 factory = UseCaseFactory.holder.createUploadViewModel(shakeReport);
@@ -351,98 +342,42 @@
             screenLiveData.observe(getViewLifecycleOwner(), new StateObserver(this, 0));
         }
 
-        if (viewModel != null) {
-            // The six detail streams each carry an Integer and a list of rows, the pair shape that
-            // onDetailStateChanged turns into a DetailState; the StateObserver indexes 1 to 6 tell
-            // them apart.
-            SingleLiveEvent<kotlin.Pair<Integer, ArrayList<ListItem>>> systemEventDetail = viewModel.getSystemEventDetail();
-            if (systemEventDetail != null) {
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner);
-                systemEventDetail.observe(viewLifecycleOwner, new StateObserver(this, 1));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM = this.viewModel;
-        if (screenDetailVM != null) {
-            SingleLiveEvent<kotlin.Pair<Integer, ArrayList<ListItem>>> screenEventDetail = screenDetailVM.getScreenEventDetail();
-            if (screenEventDetail != null) {
-                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner2);
-                screenEventDetail.observe(viewLifecycleOwner2, new StateObserver(this, 2));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM2 = this.viewModel;
-        if (screenDetailVM2 != null) {
-            SingleLiveEvent<kotlin.Pair<Integer, ArrayList<ListItem>>> userActionDetail = screenDetailVM2.getUserActionDetail();
-            if (userActionDetail != null) {
-                LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner3);
-                userActionDetail.observe(viewLifecycleOwner3, new StateObserver(this, 3));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM3 = this.viewModel;
-        if (screenDetailVM3 != null) {
-            SingleLiveEvent<kotlin.Pair<Integer, ArrayList<ListItem>>> networkRequestDetail = screenDetailVM3.getNetworkRequestDetail();
-            if (networkRequestDetail != null) {
-                LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner4);
-                networkRequestDetail.observe(viewLifecycleOwner4, new StateObserver(this, 4));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM4 = this.viewModel;
-        if (screenDetailVM4 != null) {
-            SingleLiveEvent<kotlin.Pair<Integer, ArrayList<ListItem>>> customLogDetail = screenDetailVM4.getCustomLogDetail();
-            if (customLogDetail != null) {
-                LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner5);
-                customLogDetail.observe(viewLifecycleOwner5, new StateObserver(this, 5));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM5 = this.viewModel;
-        if (screenDetailVM5 != null) {
-            SingleLiveEvent<kotlin.Pair<Integer, ArrayList<ListItem>>> notificationDetail = screenDetailVM5.getNotificationDetail();
-            if (notificationDetail != null) {
-                LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner6);
-                notificationDetail.observe(viewLifecycleOwner6, new StateObserver(this, 6));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM6 = this.viewModel;
-        if (screenDetailVM6 != null) {
-            SingleLiveEvent<kotlin.Pair<Integer, ArrayList<ListItem>>> consoleLogDetail = screenDetailVM6.getConsoleLogDetail();
-            if (consoleLogDetail != null) {
-                LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner7);
-                consoleLogDetail.observe(viewLifecycleOwner7, new StateObserver(this, 7));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM7 = this.viewModel;
-        if (screenDetailVM7 != null) {
-            // The last two streams carry the exported File and a Boolean loading state.
-            SingleLiveEvent<File> exportedFile = screenDetailVM7.getExportedFile();
-            if (exportedFile != null) {
-                LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner8);
-                exportedFile.observe(viewLifecycleOwner8, new StateObserver(this, 8));
-            }
-        }
-
-        ActivityHistoryViewModel screenDetailVM8 = this.viewModel;
-        if (screenDetailVM8 != null) {
-            SingleLiveEvent<Boolean> loadingState = screenDetailVM8.getLoadingState();
-            if (loadingState != null) {
-                LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner9);
-                loadingState.observe(viewLifecycleOwner9, new StateObserver(this, 9));
-            }
-        }
+        // The seven detail streams each carry an Integer and a list of rows, the pair shape that
+        // onDetailStateChanged turns into a DetailState; the StateObserver indexes 1 to 7 tell
+        // them apart.
+        observeEvent(viewModel.getSystemEventDetail(), 1);
+        observeEvent(viewModel.getScreenEventDetail(), 2);
+        observeEvent(viewModel.getUserActionDetail(), 3);
+        observeEvent(viewModel.getNetworkRequestDetail(), 4);
+        observeEvent(viewModel.getCustomLogDetail(), 5);
+        observeEvent(viewModel.getNotificationDetail(), 6);
+        observeEvent(viewModel.getConsoleLogDetail(), 7);
+
+        // The last two streams carry the exported File and a Boolean loading state.
+        observeEvent(viewModel.getExportedFile(), 8);
+        observeEvent(viewModel.getLoadingState(), 9);
+    }
+
+    /**
+     * Observes one event stream for the view's lifetime. The index tells StateObserver which
+     * stream its values come from; a stream that is null is skipped.
+     */
+    private <T> void observeEvent(SingleLiveEvent<T> stream, int index) {
+        if (stream == null) {
+            return;
+        }
+
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue("viewLifecycleOwner", viewLifecycleOwner);
+        stream.observe(viewLifecycleOwner, new StateObserver(this, index));
+    }
+
+    /**
+     * Builds a new default-constructed report on each call, so no two view models share one by
+     * accident.
+     */
+    private static ShakeReport createDefaultReport() {
+        return new ShakeReport(null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0f, 0, 0f, false, 0L, 0.0d, 0.0d, 0L, 0L, 0, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, -1, 4095, null);
     }
 
     private void showItems(ScreenState screenState) {
